The photo and video resolution ranges in the device info reply are unreliable. On Lollipop and later, one camera that cannot be read, or that offers no JPEG or recorder sizes, leaves both ranges empty even when every other camera is fine. On older devices the two entries are simply the first and last of whatever order the driver lists, so they may be neither the largest nor the smallest. Pages need the same meaning everywhere: widest first, then narrowest, from every size that could be read. On older devices the order of the two entries may therefore change.

The job of getCameraInfo is to put two strings into photoResolutionRanges and two into videoResolutionRanges. The page can only use them if it knows what they mean. Today the meaning depends on the branch taken, and on the newer branch the result is also fragile.

On the camera2 branch, the sizes of all camera ids are pooled in two lists, the lists are sorted by descending width, and only then are the first and last elements added to the reply. All of that sits in a single try. If getCameraCharacteristics throws for any id, control jumps to the catch past the sorting and the adds, so sizes already collected from healthy cameras are thrown away.

There is a quieter way into the same failure. getOutputSizes may return null when a format or class is not supported, which is plausible for a depth-only camera that still has a stream configuration map. Collections.addAll with a null array throws a NullPointerException, and that is caught by the same block. So a camera that merely lacks JPEG output wipes out the video range of its neighbours as well.

Take a device whose camera "0" offers JPEG sizes 4000x3000, 1920x1080 and 640x480, and whose camera "1" throws on its characteristics. At present photoResolutionRanges stays untouched, because the add calls are never reached. With each camera read in its own try, the failure is printed, the loop goes on, and the reply carries "4000x3000" followed by "640x480".

The legacy branch has a different weakness. It names the first list entry min and the last one max, but nothing in those lines orders the list. For supported picture sizes of 640x480, 3264x2448 and 1280x720, it reports "640x480" and "1280x720", and the real maximum never appears. I want "3264x2448" and "640x480" there, the same order that the camera2 branch already uses.

That does mean a visible change for an older device whose driver lists sizes in ascending order: the pair now arrives as widest then narrowest instead of the reverse. A descending list keeps its current output, provided no width ties blur the ends. I accept this because a page cannot tell today which order it got. Whether any page assumes the smallest comes first on old devices still has to be checked.

One option is to keep the lists and add a sort to the legacy branch. That would need yet another comparator, since android.util.Size and Camera.Size are unrelated types, and there are already two identical comparators for the camera2 lists. Only the two ends are ever used, so sorting is more work than the question needs. A small accumulator that takes a plain width and height serves both branches and works with either type.

ResolutionRange is that accumulator. It holds the widest and narrowest pair seen so far plus an empty flag, and it formats them as width, "x", height, which matches what Size.toString yields and what the legacy code concatenates by hand. Its signatures use only int, boolean and String, so the helper itself does not refer to the Lollipop-only Size class on a device that lacks it.

Ties in width need care, because the camera2 results should not shift for devices that work today. Collections.sort is stable, so among equal greatest widths the first one offered ends up at index 0, and among equal smallest widths the last one offered ends up at the end. I reproduce this with a strict comparison for the widest and a non-strict one for the narrowest. For 4000x3000, 4000x2250, 640x480, 640x360 in that order, both the sort and the accumulator give "4000x3000" and "640x360". Comparing by area might be a nicer definition, but it would alter answers nobody needs altered.

The outer try on the camera2 branch stays, since getCameraIdList itself can throw and there is then nothing to iterate. The inner one handles a single id. If a camera yields its photo sizes and then fails on the recorder sizes, the photo sizes remain counted, which fits the aim of using every size that could be read. Null arrays are skipped separately for photo and video, so the lack of one does not hide the other.

Filling the reply moves below both branches, so the widest-then-narrowest rule is written once. A range that received nothing adds nothing, as today, and a range with a single size adds it twice, also as today. The early return when Camera.open gives null remains safe, because neither range holds anything at that point, and the finally block still releases the camera whenever one was opened.

I leave the older branch on the one camera that Camera.open selects. Pooling every camera there would mean opening each device in turn, which is slow and may briefly take a camera from another user, whereas camera2 can read characteristics without opening anything. The comment on the method should state that difference plainly so nobody takes it for an oversight.

The two comparators take their own PatchProxy hooks with them, numbers 30465 and 30466. The hook at the top of getCameraInfo still covers the whole operation, so a patch can replace all of it. I do not want to invent new hook numbers for a tiny private helper, so the class comment gets a sentence about the exception. ArrayList, Collections and Comparator were, as far as I can tell, imported only for the pooled lists, and they go as well; List stays for the Camera.Size lists.

Tests should pin the accumulator first: an unsorted input, a single size, width ties at both ends, and no input at all. Beyond that, a camera2 case with one throwing id and one id returning null for JPEG should still report the healthy camera's range, and its video range should include the recorder sizes of the camera without JPEG. A legacy case with an ascending list should give the widest entry first.

@@ -5,7 +5,8 @@
  * waits on a home-login check before invoking the listener. The listener gathers device data
  * through getDeviceInfo (which also fills camera and screen-lock fields), adds location and track
  * data, serializes everything and passes it to the bridge callback. Every method first lets
- * PatchProxy supply a patched result and returns that result when the patch reports support.
+ * PatchProxy supply a patched result and returns that result when the patch reports support. The
+ * one exception is the ResolutionRange helper, which is covered by the hook of getCameraInfo.
  */
 package com.qualerel.android.module.webapp.bridge.user;
 
@@ -89,10 +90,7 @@
 import java.io.InputStreamReader;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -356,69 +354,50 @@
     }
 
     /**
-     * Appends two resolution strings to each of photoResolutionRanges and videoResolutionRanges:
-     * widest then narrowest on the camera2 path, or first then last list entry on the legacy path.
-     * Any failure is logged and leaves the lists with whatever was added so far.
+     * Appends the widest and then the narrowest resolution to each of photoResolutionRanges and
+     * videoResolutionRanges. The camera2 path covers every camera, the legacy path only the one
+     * that Camera.open selects. Any failure is logged, and the ranges are built from the sizes
+     * that could be read; a range without any size adds nothing.
      */
     private void getCameraInfo(DeviceInfoObject deviceInfoObject, Context context) {
         if (PatchProxy.proxy(new Object[]{deviceInfoObject, context}, this, changeQuickRedirect, false, 30455, new Class[]{DeviceInfoObject.class, Context.class}, Void.TYPE).isSupported) {
             return;
         }
+        ResolutionRange photoRange = new ResolutionRange();
+        ResolutionRange videoRange = new ResolutionRange();
         // The camera2 path pools the sizes of every camera id, so the range spans all cameras,
         // front and back.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             // 5.0拍照的分辨率和录像的分辨率获取方式
             CameraManager mCameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
             try {
-                Size[] sizes;
-                List<Size> photoSizes = new ArrayList<>();
-                List<Size> videoSizes = new ArrayList<>();
                 for (String id : mCameraManager.getCameraIdList()) {
-                    StreamConfigurationMap mStreamConfigurationMap = mCameraManager.getCameraCharacteristics(id)
-                            .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-                    // Cameras with no stream configuration map are skipped and contribute no
-                    // sizes.
-                    if (mStreamConfigurationMap != null) {
-                        sizes = mStreamConfigurationMap.getOutputSizes(ImageFormat.JPEG);
-                        Collections.addAll(photoSizes, sizes);
-
+                    // Each camera is read on its own, so one that fails is logged and skipped
+                    // while the sizes of the others still count.
+                    try {
+                        StreamConfigurationMap mStreamConfigurationMap = mCameraManager.getCameraCharacteristics(id)
+                                .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+                        // Cameras with no stream configuration map contribute no sizes.
+                        if (mStreamConfigurationMap == null) {
+                            continue;
+                        }
+                        // getOutputSizes returns null for an output the camera does not support.
+                        Size[] photoSizes = mStreamConfigurationMap.getOutputSizes(ImageFormat.JPEG);
+                        if (photoSizes != null) {
+                            for (Size size : photoSizes) {
+                                photoRange.include(size.getWidth(), size.getHeight());
+                            }
+                        }
                         // Sizes usable by MediaRecorder serve as the video recording resolutions.
-                        sizes = mStreamConfigurationMap.getOutputSizes(MediaRecorder.class);
-                        Collections.addAll(videoSizes, sizes);
+                        Size[] videoSizes = mStreamConfigurationMap.getOutputSizes(MediaRecorder.class);
+                        if (videoSizes != null) {
+                            for (Size size : videoSizes) {
+                                videoRange.include(size.getWidth(), size.getHeight());
+                            }
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                }
-                //降序排列
-                Collections.sort(photoSizes, new Comparator<Size>() {
-                    @Override
-                    public int compare(Size o1, Size o2) {
-                        PatchProxyResult result = PatchProxy.proxy(new Object[]{o1, o2}, this, changeQuickRedirect, false, 30465, new Class[]{Size.class, Size.class}, Integer.TYPE);
-                        if (result.isSupported) {
-                            return (Integer) result.result;
-                        }
-                        // Subtraction cannot overflow here because widths are small positive pixel
-                        // counts; for example, 640 minus 4000 puts 4000 first.
-                        return o2.getWidth() - o1.getWidth();
-                    }
-                });
-                Collections.sort(videoSizes, new Comparator<Size>() {
-                    @Override
-                    public int compare(Size o1, Size o2) {
-                        PatchProxyResult result = PatchProxy.proxy(new Object[]{o1, o2}, this, changeQuickRedirect, false, 30466, new Class[]{Size.class, Size.class}, Integer.TYPE);
-                        if (result.isSupported) {
-                            return (Integer) result.result;
-                        }
-                        return o2.getWidth() - o1.getWidth();
-                    }
-                });
-                // Adds the widest and then the narrowest size as "WxH" strings; a single size is
-                // added twice.
-                if (photoSizes.size() > 0) {
-                    deviceInfoObject.photoResolutionRanges.add(photoSizes.get(0).toString());
-                    deviceInfoObject.photoResolutionRanges.add(photoSizes.get(photoSizes.size() - 1).toString());
-                }
-                if (videoSizes.size() > 0) {
-                    deviceInfoObject.videoResolutionRanges.add(videoSizes.get(0).toString());
-                    deviceInfoObject.videoResolutionRanges.add(videoSizes.get(videoSizes.size() - 1).toString());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -439,19 +418,16 @@
 
                 //获取拍照的分辨率范围
                 if (!ListUtils.isEmpty(supportedPictureSizes)) {
-                    // Takes the list's first and last entries, in list order, as the min and max
-                    // of the range.
-                    Camera.Size min = supportedPictureSizes.get(0);
-                    deviceInfoObject.photoResolutionRanges.add(min.width + "x" + min.height);
-                    Camera.Size max = supportedPictureSizes.get(supportedPictureSizes.size() - 1);
-                    deviceInfoObject.photoResolutionRanges.add(max.width + "x" + max.height);
+                    // The list comes in no guaranteed order, so every entry is looked at.
+                    for (Camera.Size size : supportedPictureSizes) {
+                        photoRange.include(size.width, size.height);
+                    }
                 }
                 //获取录像的分辨率范围
                 if (!ListUtils.isEmpty(supportedVideoSizes)) {
-                    Camera.Size min = supportedVideoSizes.get(0);
-                    deviceInfoObject.videoResolutionRanges.add(min.width + "x" + min.height);
-                    Camera.Size max = supportedVideoSizes.get(supportedVideoSizes.size() - 1);
-                    deviceInfoObject.videoResolutionRanges.add(max.width + "x" + max.height);
+                    for (Camera.Size size : supportedVideoSizes) {
+                        videoRange.include(size.width, size.height);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -463,6 +439,56 @@
                 }
             }
 
+        }
+        // Adds the widest and then the narrowest size as "WxH" strings; a single size is added
+        // twice.
+        if (!photoRange.isEmpty()) {
+            deviceInfoObject.photoResolutionRanges.add(photoRange.getWidest());
+            deviceInfoObject.photoResolutionRanges.add(photoRange.getNarrowest());
+        }
+        if (!videoRange.isEmpty()) {
+            deviceInfoObject.videoResolutionRanges.add(videoRange.getWidest());
+            deviceInfoObject.videoResolutionRanges.add(videoRange.getNarrowest());
+        }
+    }
+
+    /**
+     * Keeps the widest and the narrowest of the resolutions offered to it, in any order. It takes
+     * plain numbers, so both camera APIs can feed it.
+     */
+    private static class ResolutionRange {
+        private boolean empty = true;
+        private int maxWidth;
+        private int maxHeight;
+        private int minWidth;
+        private int minHeight;
+
+        /**
+         * Compares by width only. Among equal greatest widths the first one offered stays; among
+         * equal smallest widths the last one offered does.
+         */
+        void include(int width, int height) {
+            if (empty || width > maxWidth) {
+                maxWidth = width;
+                maxHeight = height;
+            }
+            if (empty || width <= minWidth) {
+                minWidth = width;
+                minHeight = height;
+            }
+            empty = false;
+        }
+
+        boolean isEmpty() {
+            return empty;
+        }
+
+        String getWidest() {
+            return maxWidth + "x" + maxHeight;
+        }
+
+        String getNarrowest() {
+            return minWidth + "x" + minHeight;
         }
     }
 
